Setting the expand state of a bookmark changes that one entry only. A nested bookmark stays hidden when a document opens if anything above it in the outline is collapsed, and opening it up means walking up the tree by hand, where a level may be a bookmark or just the root collection. Let callers ask a bookmark whether everything above it is expanded, and expand everything above it in one call. The bookmark's own expand state must not change, and neither must the existing expand calls. Describe in the API comments what those calls cover.

The expand state of a bookmark lives in the sign of its `Count` entry. `setExpandBookmark` reads the current number and writes `Math.abs(count)` or `-Math.abs(count)` back into the same dictionary. It touches nothing else, so it speaks only for the children directly under the bookmark it is called on. Whether the bookmark itself can be seen depends on the entries above it, and nothing here answers that question or acts on it.

A caller can do it by hand today, but awkwardly. `spr___23` returns a `PdfBookmarkCollection`, because the parent may be the root collection or another bookmark. The caller has to test the type, cast, call `setExpandBookmark(true)` and repeat until the parent is no longer a bookmark. That loop belongs with the class that holds the parent link and knows how the expand state is stored.

Take a top-level bookmark A with `Count` -3, a child B under it with `Count` -2, and a leaf C under B with no `Count`. Calling `setExpandBookmark(true)` on C does nothing, since the `Count` check fails. Calling it on B turns -2 into 2, but A stays at -3, so B and C are still folded away. With the new methods, `getParentsExpanded()` on C looks at B, finds it collapsed and returns false. `expandParents()` on C writes 2 into B and 3 into A, and `getParentsExpanded()` then returns true. C still has no `Count` of its own.

I considered making `setExpandBookmark(true)` climb the tree itself. That would change what existing callers get: someone who opens B while deliberately leaving A closed would find A open as well. It would also leave `false` with no sensible counterpart, because collapsing a bookmark should not collapse its parents. Separate methods keep the two ideas apart, and the existing pair only gains comments that say where its reach ends.

The walk goes through a small private helper, `getParentBookmark`, which gives the parent when it is a bookmark and null otherwise. Both public methods need the same step, and having it once means they cannot disagree about where the tree ends. The helper asks `spr___23()` rather than reading the field, so a subclass that supplies its parent differently would still be respected. Each level then goes through `getExpandBookmark` and `setExpandBookmark`, so the meaning of the sign stays in one pair of methods.

The edges follow from that. A top-level bookmark has the root collection as its parent, so `getParentsExpanded` returns true and `expandParents` does nothing. A bookmark whose parent is null behaves the same way, because `instanceof` is false for null; that is a fair answer for something not attached to a tree. A parent whose `Count` is 0 or absent cannot be opened by `setExpandBookmark`, so the query still returns false after the call, which is more honest than claiming success. Such a parent should be rare, since adding a child probably writes the entry, but that is worth checking in the collection.

There is one limit I keep on purpose. Flipping the sign leaves the magnitude alone, so opening several levels does not recompute how many descendants each ancestor now shows. That is already how `setExpandBookmark` treats a single level, and `expandParents` gives the same result as calling it on each level by hand. Recounting would mean walking down through children and altering stored numbers, which is a different job from revealing one bookmark.

A test should build the three-level tree, collapse A and B, and check that C reports false, then true after `expandParents()`, with both counts positive and their magnitudes unchanged. It should also collapse only A, to prove that the query does not stop at the nearest parent. Calling `expandParents()` on a collapsed B should open A and leave B collapsed. Finally, a top-level bookmark should report true from the start, and `setExpandBookmark(true)` on B should still leave A as it was.

@@ -189,6 +189,11 @@
 		return this.parent;
 	}
 
+	private PdfBookmark getParentBookmark() {
+		PdfBookmarkCollection owner = this.spr___23();
+		return owner instanceof PdfBookmark ? (PdfBookmark) owner : null;
+	}
+
 	public void setParent(PdfBookmarkCollection value) {
 		this.parent = value;
 	}
@@ -252,6 +257,12 @@
 		}
 	}
 
+    /**
+     * Gets whether this Outline(bookmark) shows its own children. The
+     * bookmarks above it are not looked at, see getParentsExpanded.
+     * 
+     * @return
+     */
     public boolean getExpandBookmark() {
         if (this.getDictionary().spr___94("Count") instanceof sprcHa) {
             int intCount = sprLNb.spr___2(this.getDictionary().spr___94(
@@ -264,6 +275,12 @@
         return false;
     }
 
+    /**
+     * Sets whether this Outline(bookmark) shows its own children. The
+     * bookmarks above it are left as they are, see expandParents.
+     * 
+     * @param value
+     */
     public void setExpandBookmark(boolean value) {
         if (this.getDictionary().spr___94("Count") instanceof sprcHa) {
             int count = sprLNb.spr___2(this.getDictionary().spr___94(
@@ -277,6 +294,34 @@
         }
     }
 
+	/**
+	 * Gets whether every bookmark above this Outline(bookmark) is expanded.
+	 * Gives true if there is no bookmark above it.
+	 * 
+	 * @return
+	 */
+	public boolean getParentsExpanded() {
+		PdfBookmark ancestor = this.getParentBookmark();
+		while (ancestor != null) {
+			if (!ancestor.getExpandBookmark())
+				return false;
+			ancestor = ancestor.getParentBookmark();
+		}
+		return true;
+	}
+
+	/**
+	 * Expands every bookmark above this Outline(bookmark). The expand state of
+	 * this bookmark itself is not changed.
+	 */
+	public void expandParents() {
+		PdfBookmark ancestor = this.getParentBookmark();
+		while (ancestor != null) {
+			ancestor.setExpandBookmark(true);
+			ancestor = ancestor.getParentBookmark();
+		}
+	}
+
 	private void updateColorEntry() {
 		sprEha dic = this.getDictionary();
 		sprGIa arr = (sprGIa) sprLNb
